The launcher only ever starts the app's launcher activity. To look at any other screen's view tree, you have to edit the code. It should be possible to name the activity to start when running the launcher. With no name given, it should behave exactly as it does now.

Today `main` ignores `args` and simply runs `Start` through `JUnitCore.runClasses`. `Start.start` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and derives the activity class from that intent's component. So only the launcher screen can be printed. Any other activity needs a code change, or a manifest change that makes it the launcher.

The natural input is a first program argument holding a fully qualified activity class name. The awkward part is getting it from `main` into `Start`. A static field looks obvious, but `RobolectricTestRunner` probably loads the test class again in its own instrumenting class loader, so a field set by `main` would not be seen there. A system property crosses that boundary. I keep its key in a compile-time constant on `AppLauncher`, so both sides share one spelling. In `start`, a present property builds `new Intent(app, Class.forName(name))`, which sets the component to that class. An absent property keeps the existing launcher lookup unchanged, with its comment about a null intent. The rest is shared by both branches: deriving `cls` from the intent's component, `buildActivity`, idling the looper and printing.

Failures stay inside the test so JUnit records them, and the exit status still reports them. An unknown name throws `ClassNotFoundException` from `Class.forName`. A class that is not an `Activity` passes the intent construction but fails at `asSubclass` with `ClassCastException`. Extra arguments beyond the first are ignored. The class Javadoc currently says the launcher intent is always resolved, so it needs to mention the alternative.

For example, run with no arguments, the property is never set. The launcher intent is resolved and "Started" is printed with the launcher class, exactly as now. Run with one argument naming another activity class of the app, the intent targets that class. "Started" then prints that name and the tree below it comes from that screen. A test should pin down both paths: the unchanged default, and a named activity whose name appears in the "Started" line.

@@ -26,13 +26,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app with Robolectric as its host: resolves the launcher intent, starts that activity,
- * idles the main looper and prints the screen's view tree with its texts. Not a test (surefire
- * runs no class of this name).
+ * Starts the app with Robolectric as its host: resolves the launcher intent, or the activity class
+ * named by the first argument, starts that activity, idles the main looper and prints the screen's
+ * view tree with its texts. Not a test (surefire runs no class of this name).
  */
 public class AppLauncher {
 
+    // System property through which main hands an activity class name to Start.
+    private static final String ACTIVITY_PROPERTY = "applauncher.activity";
+
     public static void main(String[] args) {
+        // An optional first argument names the activity class to start instead of the launcher
+        // activity. It travels as a system property because Robolectric loads Start in its own
+        // class loader, where static fields set here are not seen.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // runClasses collects failures instead of throwing, so each trace is printed to standard
         // error here.
         Result result = JUnitCore.runClasses(Start.class);
@@ -49,9 +58,17 @@
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            // getLaunchIntentForPackage returns null when no launcher activity is declared, and
-            // the next line then throws, which JUnit records as a failure.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (name != null) {
+                // A named activity is started with a plain intent for that class; an unknown name
+                // throws ClassNotFoundException, which JUnit records as a failure.
+                intent = new Intent(app, Class.forName(name));
+            } else {
+                // getLaunchIntentForPackage returns null when no launcher activity is declared,
+                // and the next line then throws, which JUnit records as a failure.
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
